Every old-feeds response makes the success callback set up its JSON parsers from scratch, so type analysis of the envelope and feed classes is repeated each time. Successive responses should reuse that setup, with the same feeds, dates and error handling as today.

On each success callback, `networkReqSuccessListener` creates a plain `Gson` for the envelope. When `Status` is 1, `Navigation` is keepsame and `OldFeedsJson` is not empty, it also configures a `GsonBuilder` with `DateDeserializer` and creates a second `Gson`. A `Gson` instance keeps the type adapters it derives by reflection, so throwing it away after one `fromJson` call also throws away the analysis of `GetOldFeedsResponse` or `GetFeedResponse`. The fetch code passes a new `OldFeedsListener` to each request, so holding the parsers in instance fields would gain nothing. They have to outlive the listener, which points to a private companion object.

The plain `Gson` is documented as safe to use from several threads, so one shared instance is enough for the envelope. The feed parser is different, because it holds a `DateDeserializer`, and date parsing classes often wrap a `SimpleDateFormat`, which must not be used concurrently. I don't want correctness to depend on that class being stateless, so I keep one feed `Gson` per thread in a `ThreadLocal`. Callbacks probably arrive on one thread or a small set of threads, so reuse should still be high. I override `initialValue` rather than call `ThreadLocal.withInitial`, which older Android API levels lack.

Take two successive responses on the same thread, both with `Status` 1, `Navigation` "keepsame" and a non-empty `OldFeedsJson`. Today they create four `Gson` instances. With the new code they use one envelope instance and one feed instance, and the second response finds the adapters already built. A response with an empty `OldFeedsJson` creates one `Gson` today; afterwards it only uses the shared envelope parser and never triggers creation of the feed parser.

The feed parser is still obtained inside the inner `try`, so malformed embedded JSON fails at the same point as before. Each `fromJson` call returns new objects, so no feed data passes from one response to the next. One `DateDeserializer` now serves several responses on a thread, but it already has to handle many dates within a single response. A test should send two different payloads through two listeners and check that each continuation gets its own feeds with correct dates, including when the first payload is malformed.

@@ -19,6 +19,18 @@
 import kotlin.coroutines.resume
 
 class OldFeedsListener(private val cont: CancellableContinuation<List<Feed>?>) : NetworkListener {
+    private companion object {
+        // A Gson instance keeps the type adapters it builds, so it is reused across responses.
+        val envelopeGson = Gson()
+
+        // Date fields inside the embedded JSON need DateDeserializer, which envelopeGson does not
+        // register. Each thread has its own instance, so no DateDeserializer is used concurrently.
+        val feedGson: ThreadLocal<Gson> = object : ThreadLocal<Gson>() {
+            override fun initialValue(): Gson =
+                GsonBuilder().registerTypeAdapter(Date::class.java, DateDeserializer()).create()
+        }
+    }
+
     override fun networkReqErrorListener(message: String?, status: Int) {
         // Status 1 is the only case that resumes with null, so callers can tell it apart from an
         // empty result.
@@ -31,19 +43,13 @@
 
     override fun networkReqSuccessListener(params: String?, requestTag: String?, response: String?) {
         try {
-            val gson = Gson()
-            val responseOldFeeds = gson.fromJson(response, GetJSONResponseHelper.GetOldFeedsResponse::class.java)
+            val responseOldFeeds = envelopeGson.fromJson(response, GetJSONResponseHelper.GetOldFeedsResponse::class.java)
             // Feeds are read only when Status is 1 and Navigation equals keepsame, ignoring case;
             // anything else resumes with an empty list.
             if (responseOldFeeds.Status == 1 && "keepsame".equals(responseOldFeeds.Navigation, ignoreCase = true)) {
                 if (responseOldFeeds.OldFeedsJson.isNotEmpty()) {
                     try {
-                        val builder = GsonBuilder()
-                        // Date fields inside the embedded JSON need DateDeserializer, which the
-                        // outer envelope parse does not register.
-                        builder.registerTypeAdapter(Date::class.java, DateDeserializer())
-                        val gsonBuilt = builder.create()
-                        val feedsTemp = gsonBuilt.fromJson(responseOldFeeds.OldFeedsJson, GetJSONResponseHelper.GetFeedResponse::class.java)
+                        val feedsTemp = feedGson.get()!!.fromJson(responseOldFeeds.OldFeedsJson, GetJSONResponseHelper.GetFeedResponse::class.java)
 
                         if (cont.isActive)
                             cont.resume(feedsTemp.ResponseFeed ?: ArrayList())
